Opening the HelloActivityTwo screen only installs its layout. The Hello lines can be printed only by code that calls the static methods directly, so whoever launches the screen cannot ask for any. Let the launching intent carry an int extra named "helloCount" that says how many Hello lines to print, with at most 100 honoured per request. Each request should print once: not again when the screen is recreated, but again when a running screen receives a new request. Launches without the extra, and the existing methods, must behave as today.

The class has two halves that never meet. One half is the screen, whose creation code calls super.onCreate(savedInstanceState) and then setContentView with the activity_hello_two layout. The other half is the run of numbered static methods, each of which writes Hello to standard output. Nothing in the creation code refers to the launching intent, so a caller who starts the screen has no way to get a greeting out of it.

The cause is simply a missing connection. An intent can carry any extras it likes today, but the lines after super.onCreate never look at them. The natural fix on this platform is an extra, because that is how one component hands a small setting to another at launch. A static field that the caller sets beforehand would also work within one process, but it would outlive the launch and could leak a request into the wrong screen.

I want the extra to be an int count and not a flag. The numbered methods print one line per call and all print the same text, so the only thing a launcher can meaningfully vary is how many lines appear. A number that selects which method to run would need a long switch and would give the same output whichever branch it took, so I leave that idea alone.

The repetition itself belongs in a static method beside sayHello1. It loops from zero to the count and calls sayHello1 each time, passing args through. That keeps it as independent of the activity as its neighbours, and the text stays where it is. Writing the literal once more in the loop would add yet another copy to keep in step, which is exactly the awkwardness that the comment above sayHello43 already describes.

That comment says changing the text means editing each method. It stays accurate for the numbered ones, but a repeating method that goes through sayHello1 picks up the new text by itself, and a method that builds an intent prints nothing at all. So I narrow the wording to the numbered methods and say where the repeating one gets its text.

The timing matters more than the loop. Android destroys and rebuilds an activity on a rotation or similar configuration change, and getIntent still returns the launching intent in the rebuilt instance. If creation printed unconditionally, a launch with helloCount 3 would give three lines at first and three more on each rotation. Checking that savedInstanceState is null separates a fresh opening from a rebuild, since the framework passes the saved bundle when it restores a screen.

The same check covers a screen restored after its process has been killed in the background, because that also arrives with saved state. I do not need a field of my own or an extra entry in the bundle to remember that the request was served. That keeps the class comment true where it says there is no instance state beyond what Activity holds.

There is a second way for a request to arrive. When the screen is already on top and is started in single-top fashion, Android does not create a new instance but calls onNewIntent on the existing one. Without handling that, the second request would be dropped silently. I override it, call the base class first as creation does, and serve the request from the intent that was just delivered. I do not call setIntent: a later rebuild has saved state and prints nothing, so the stored intent is not consulted again for this purpose.

The count comes from outside the class, and the printing happens on the main thread during creation or delivery. A careless value such as 2000000000 would hold the screen up for a long while, so the activity limits a request to 100 lines. I put the limit where the extra is read and not in the static method, because a caller who invokes the static method directly chooses both the count and the thread, and silently printing fewer lines there would be surprising.

Low values need no special handling. A missing extra falls back to 0, and getIntExtra gives the same fallback when the extra holds some other type, such as the string "3". Zero and negative counts make the loop condition false at once, so nothing is printed and nothing is thrown. That also means every launch that does not carry the extra goes on printing nothing, just as it does under the present lines.

Take a launch whose intent has helloCount set to 3. Under the present lines the layout is installed and standard output receives nothing. Under the new lines savedInstanceState is null, the extra reads as 3, the smaller of 3 and 100 is 3, and sayHello1 runs three times for three Hello lines. After a rotation savedInstanceState is not null, so the layout is installed again and no further line appears.

Now take helloCount set to 5000. The smaller of 5000 and 100 is 100, so exactly 100 lines come out. With helloCount set to -2 the smaller value is -2, the loop never starts and the output is empty. If the running screen then receives a new intent with helloCount 2, two more lines are printed, whatever the first launch asked for.

I also offer a small static method that builds the launching intent, so Java callers do not have to spell the key or worry about its type. It stores the count as given and leaves the limit to the screen, so there is one place that enforces it. The key and the limit are public constants, because a caller may want to add the extra to an intent of its own. Two imports come with this, Context and Intent. The header comment needs to describe the new option too, since its present text presents the greetings as wholly separate from the screen.

Tests should capture standard output and pin the count for a fresh creation with 3, 100, 101, 0 and a negative value, plus a launch with no extra. Two lifecycle cases deserve their own checks: rebuilding with saved state must add no lines, and delivering a second intent must add exactly its own count. A direct call to the repeating method with 101 should print 101 lines, which fixes the decision that only the screen applies the limit. Whether onNewIntent is reached in practice depends on the launch mode or the flags a caller uses, so that still has to be checked against the manifest.

@@ -1,13 +1,20 @@
 /*
- * Defines a second Android screen with the same shape as the first: onCreate calls the base
- * Activity and then installs the activity_hello_two layout, next to a series of public static
- * methods that each print Hello. Those methods hold no fields and read nothing from the activity,
- * so calls to them are independent of the screen's lifecycle and of each other. Each call prints
- * one more identical line to standard output.
+ * Defines a second Android screen built like the first: onCreate calls the base Activity and then
+ * installs the activity_hello_two layout, next to a series of public static methods that each
+ * print Hello. Those numbered methods hold no fields and read nothing from the activity, so calls
+ * to them are independent of the screen's lifecycle and of each other. Each such call prints one
+ * more identical line to standard output.
+ *
+ * Whoever opens the screen may also ask it to print a number of those lines, by putting
+ * EXTRA_HELLO_COUNT in the launching intent. The screen serves each request once: when it is first
+ * created, and again for each new intent delivered to an instance that is already running. A
+ * recreation of the same screen prints nothing, and neither does an intent without the extra.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,12 +25,44 @@
  */
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Name of the int extra that tells the screen how many Hello lines to print for the intent
+	 * carrying it. Missing, zero and negative values all print nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines the screen prints for one intent. The printing runs on the main thread, so a
+	 * larger request is cut down to this number instead of holding the screen up.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it for helloCount Hello lines. The count is
+	 * stored as given; the screen applies MAX_HELLO_COUNT when it reads the extra.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Static and stateless: callable from anywhere without creating the activity. Passing null or
 	 * an empty array for args gives the same single Hello line as any other value.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");;
 	}
+	/**
+	 * Calls sayHello1 count times, handing args on to each call. A count of zero or less prints
+	 * nothing. MAX_HELLO_COUNT does not apply here, because a direct caller picks both the count
+	 * and the thread.
+	 */
+	public static void sayHelloTimes(int count, String[] args) {
+		for (int i = 0; i < count; i++) {
+			sayHello1(args);
+		}
+	}
 	public static void sayHello2(String[] args){
 		System.out.println("Hello");;
 	}
@@ -148,9 +187,9 @@
 		System.out.println("Hello");;
 	}
 	/**
-	 * The literal is a compile-time constant, so every method prints the same interned String
-	 * object. Changing the text means editing each method, because no shared constant ties them
-	 * together.
+	 * The literal is a compile-time constant, so every numbered method prints the same interned
+	 * String object. Changing the text means editing each numbered method, because no shared
+	 * constant ties them together. sayHelloTimes has no literal of its own and follows sayHello1.
 	 */
 	public static void sayHello43(String[] args){
 		System.out.println("Hello");;
@@ -167,5 +206,30 @@
 		// Uses activity_hello_two from the generated R class of cn.cyrenia.app. A renamed or
 		// deleted layout file makes this fail to compile.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated screen still holds the intent it was launched with. Saved state marks that
+		// case, and the lines were already printed by the first creation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches an instance that already exists, for
+	 * example a single-top launch while this screen is on top. Each such intent is a request of
+	 * its own, so its count is served regardless of what the first launch asked for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the number of Hello lines that the intent asks for, up to MAX_HELLO_COUNT. An extra
+	 * that is absent or not an int reads as zero.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT), null);
 	}
 }
